The save button on the promotion agenda has two gaps. It can be tapped again while the first save request is still pending. Each tap posts every new form again with id "0", so the same promotion can be created twice. When nothing is new or changed, it still posts an empty list to the server and waits for the answer before closing.

Wanted: while a save is in flight, further taps do nothing, and the button becomes usable again only if that save fails. With nothing to send, the agenda closes at once without contacting the server and without reporting RESULT_OK.

Today `salvar` walks every day page and every form on it. It skips new forms whose title is blank and stops at the first form whose `getPromocao` returns null. For each form that `alterada` judges new or changed, it adds a `promocoes[n]` group to a `FormBody.Builder`. Then it always builds the `/wb/salvar_promo` URL and enqueues an OkHttp call. The answer comes back on a background thread and goes through `avisar`. That method shows a toast and, only on status "1", sets RESULT_OK and finishes.

Nothing in this path remembers that a request is already on its way. The button registered in `onCreate` stays enabled the whole time. A second tap before the answer arrives runs `salvar` again from scratch.

This matters because of what the form carries. A form the owner just filled in has id_promo "0", and `alterada` treats an id of "0" as changed. Take an owner who types the title "X" on a fresh form and taps twice quickly. Today that produces two POSTs, each with `promocoes[0][id_promo]=0` and `promocoes[0][titulo]=X`. Nothing stops the server from storing two identical promotions. With the change, the first tap sends the request and the second tap returns straight away. Only one POST leaves the device.

The second gap is the empty save. Suppose the owner opens the agenda, looks around and taps save without touching anything. Every form is either a blank new form, which is skipped, or a saved form with no new picture and identical values. So `quant` stays 0. Today the empty form body is still posted, and the owner waits on the network just to close the screen. If the answer is status "1", the toast says the promotions were saved and the caller gets RESULT_OK for a save that changed nothing. With the change, `salvar` sees `quant == 0` after the loop and simply calls `finish()`. No request is made, no toast appears, and the result stays at its default, so the caller has nothing to reload. The caller does get a different result code in this one case, and the task says so. I still have to check whether the existing test for this screen expects a request on an untouched save.

For the double tap there are two obvious tools: a boolean remembered by the activity, and disabling the view. I use both. I keep the `salvar` view in a field, `botaoSalvar`, set in `onCreate` where the listener is attached. That way the button can be greyed out while sending, which tells the owner something is happening. The boolean `enviando` is what `salvar` actually checks on entry. It does not depend on how the view system treats a click that was already queued when the view was disabled. Both are only touched on the UI thread: in `salvar` itself, and inside the `runOnUiThread` block of `avisar`. So no synchronisation is needed.

A progress dialog would tell the owner more. But it needs a message text that no resource here provides, and a dialog also has to be dismissed carefully around the activity's lifetime. Disabling the button is enough to stop the duplicates, and it keeps the change inside this class.

Releasing the guard has to follow the outcome. `avisar` already receives `fechar`, which is true exactly when the server answered status "1". In that branch the activity finishes, so the button can stay disabled and `enviando` can stay true; nothing should be sent again while the activity is closing. In the other branch, reached from `onFailure`, from a JSON parse error, or from any status other than "1", `avisar` resets `enviando` to false and re-enables the button. The owner can then retry after the error toast.

The flag is set only after the loop has finished and `quant` is known to be positive, immediately before the call is built. Two early exits come before it. A form that fails its own checks brings its day and tab to the front and returns, and the quant-zero case closes. Neither must leave the button locked, and neither does, because the flag was never set on those paths. A validation failure followed by a correction and another tap still works as before.

Two comments become wrong and need updating. The class comment says "salvar" sends the forms, and the comment on `salvar` says every save is one POST. Both now describe the button being held while sending and the immediate close when nothing changed.

A test should pin down three things. Tapping save twice with one new titled form produces exactly one request. A failed request makes the button enabled again, and a second tap then sends. Tapping save on an untouched agenda finishes the activity without any request and without RESULT_OK.

@@ -30,12 +30,16 @@
 /**
  * The owner's promotion agenda: one FragmentPageAgendaPromo per weekday, built from the
  * /wb/get_promo_list answer in the "feed" extra for the "estabelecimentoId" extra, opening on
- * today's page. "salvar" sends the new and changed forms of every day to /wb/salvar_promo.
+ * today's page. "salvar" sends the new and changed forms of every day to /wb/salvar_promo, and is
+ * held disabled while that request is on its way; with nothing new or changed the agenda just closes.
  */
 public class ActivityAgendaPromocoes extends FragmentActivity {
 
     private PagerAdapterAgendaPromocoes adapter = null;
     private ViewPager pager = null;
+    private View botaoSalvar = null;
+    // True from the moment a save request is sent until a failed answer lets the owner try again.
+    private boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
             finish();
             return;
         }
-        findViewById(R.id.salvar).setOnClickListener(new View.OnClickListener() {
+        botaoSalvar = findViewById(R.id.salvar);
+        botaoSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 salvar();
@@ -70,9 +75,14 @@
     /**
      * Sends, in one POST, each day's new forms (a title typed) and saved forms that changed; a form
      * that fails its own checks (getPromocao shows why) is brought to the front and nothing is sent.
-     * The agenda closes once the server answers status "1".
+     * The agenda closes once the server answers status "1". With no new or changed form the agenda
+     * closes at once, without a request. A tap while a request is pending is ignored, so the same new
+     * promotions are not sent twice; the button comes back only when that request fails.
      */
     private void salvar() {
+        if (enviando) {
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         int quant = 0;
         for (int dia = 0; dia < adapter.getCount(); dia++) {
@@ -99,6 +109,13 @@
                 }
             }
         }
+        if (quant == 0) {
+            // Nothing new or changed: the server already has every promotion, so there is nothing to reload.
+            finish();
+            return;
+        }
+        enviando = true;
+        botaoSalvar.setEnabled(false);
         String url = Path.getEnderecoWebservice() + "/wb/salvar_promo?es_id=" + getIntent().getStringExtra("estabelecimentoId")
                 + "&hash=" + new Usuario(this).getHashWebservice() + "&result=jsonp&json=normal";
         new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
@@ -142,6 +159,10 @@
                 if (fechar) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The request is over without saving: let the owner try again.
+                    enviando = false;
+                    botaoSalvar.setEnabled(true);
                 }
             }
         });
